The home emoji action sheet does far more work per frame than its motion needs. While ring, vibrate or voice call is held, the growing bar makes the row's label, icon and tap handling get rebuilt on every frame for two seconds. Every time an emoji button moves, its screen position is also recomputed and stored, though only a tap uses it. Limit per-frame work to what actually moves. The bar's look, size and timing must stay the same. A tapped emoji should send its centre as it is at the tap, or no position if it is not laid out.

The sheet has two moving parts, and each one makes the code do work that nobody sees. The first is the dark bar that fills behind a selected row. The second is the strip of emoji buttons, where every button listens for its own position. Both costs arise on the main thread while something is moving, which is exactly when a dropped frame shows.

I start with the bar. Its width is `(itemWidth * progress.value).toString()`, and that expression sits directly in the content of the row's `BindStack`. In Compose, a state read during composition subscribes the nearest enclosing restartable scope. Here that scope is at best the stack's content, and it is the whole row if `BindStack` happens to be inline. So each new value of `progress` invalidates everything in that content, not only the bar.

What gets invalidated along with it is the `BindColumn` that sits next to the bar. Each pass builds a new `FlexStyle`, a new padding and a new `ClickSizeEvent` with a new callback. With fresh arguments of that kind, Compose probably cannot skip the column, so the label inside it is likely to be visited again too. None of that depends on how far the bar has got.

The animation lasts 2000 ms, so on a 60 Hz display this is about 120 passes for one hold, and twice that at 120 Hz. The label's appearance does not depend on the animation's progress, so almost all of those passes rebuild an identical result.

The remedy is to move the read, not to change the animation. I put the `BindGeometry` into a small composable of its own, `ActionSheetProgressBar`, and hand it two lambdas instead of two numbers. Creating a lambda in the row reads no state. The read happens when the bar calls `width()` in its own body, so the bar's scope is the one that subscribes, and a new frame restarts that scope alone.

Passing plain floats would defeat the purpose. A call such as `ActionSheetProgressBar(itemWidth * progress.value, ...)` would still evaluate the product in the stack's content, and the subscription would stay where it is today. That is an easy slip for a later reader to make, so I say in a comment beside the measured sizes that these values must only be read inside the lambdas.

The height deserves the same treatment. Today `progressHeight` is computed in the row's body from `itemHeight`, so the first size report recomposes the row as well. This is a single event and not a per-frame one, but once the bar takes a lambda for its width it costs nothing to do the same for its height. The row then has no reason of its own to read any measured value during composition.

I considered going further and filling the bar in the draw phase, with a full-width shape that is clipped or scaled. That would also save the bar's own recomposition and layout. But scaling would distort the 16-unit rounded corners, and clipping would need `BindGeometry` to take a modifier, which I would have to check first. Keeping the same `BoxStyle` with the same width string leaves the picture untouched and still removes the waste. The bar itself is still laid out each frame, because its width really does change.

Numbers show that the output is the same. Take a row measured at width 340 and height 48, with the fill at 0.25. Today the style gets a width of `"85.0"` and a height of `"64.0"`, since the padding of 8 is added twice. With the lambdas the same floats are multiplied and added in the same order, so the strings are again `"85.0"` and `"64.0"`. Before any size is reported, the width is `"0.0"` and the height `"16.0"` in both cases.

Next come the emoji buttons. Each one has an `onGloballyPositioned` callback that calls `boundsInWindow()`, rounds both centre values and writes them into two snapshot states, `startX` and `startY`. The callback runs whenever the button's position changes, which probably means every frame for each button while the strip is scrolled. Walking up to the window and clipping against the parents is the costly step, and the nullable integers are probably boxed on top of it.

Yet `startX` and `startY` are read in one place only, the click handler. Nothing in the button's composition uses them, so snapshot state buys nothing. I therefore keep the `LayoutCoordinates` in a plain holder, `EmojiAnchor`, and work out the bounds when a tap arrives. The positioning callback shrinks to one assignment. Simply swapping the two states for ordinary fields would be smaller, but it would leave the expensive bounds calculation in the scroll path.

The values still match. For bounds from 100 to 148 on the horizontal axis the centre is 124, which is what `onSend` gets today and will get afterwards. The holder is remembered on the same keys, the emoji id and the image path, so a different emoji in the slot again begins without a position, and a tap before layout still passes nulls. I read the centre before launching the coroutine, so that it belongs to the tap and not to whatever moment the coroutine starts.

Holding coordinates does bring one new concern: `boundsInWindow()` must not be called on a detached layout. I check `isAttached` first and treat a detached button as having no position. Today such a tap would send the last recorded centre instead, but a tap on a button that has left the layout should hardly ever occur, and the callback already accepts nulls. The other shift is that the centre is now current at the tap and not the last one recorded, which is the better origin if the sheet is still moving.

A test for the row should count compositions of the label while the clock advances through a hold, and expect no growth with the frames while the bar's width does grow. It should also confirm that the long-press callback fires once after the full time and not after an early deselect, since those paths share the same `progress`. For the strip, a test should scroll, tap a button and compare the coordinates received with the rounded centre of its bounds at that moment. A second one should give the slot a different emoji and check that the old position is not sent for it.

@@ -3,7 +3,7 @@
  * for ring, vibrate and voice call. HomeEmojiActionSheetView makes the sheet visible while
  * sheetModel.isSaving is true and passes state and callbacks to ActionSheetContentView. That view
  * reports appear, disappear and visibility changes, and lays out the emojis and the rows. Each
- * emoji records its on-screen centre, which the send callback receives as a start point. While a
+ * emoji reads its on-screen centre at a tap, which the send callback gets as a start point. While a
  * row is selected it animates a fill bar for 2000 ms and a scheduled task calls the long-press
  * callback, unless the selection is cancelled first.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.renratec.bind.app.AppEntry
@@ -167,7 +169,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Width and height stay 0 until ClickSizeEvent reports a size, so until then the bar has zero
-    // width.
+    // width. During composition, read them and progress only inside the lambdas that are passed to
+    // ActionSheetProgressBar. A direct read here would recompose the label on every frame of the
+    // fill.
     var itemWidth by remember {
         mutableFloatStateOf(0f)
     }
@@ -188,7 +192,6 @@
     // The literal "8" parses to 8f, matching the column padding. The bar height adds it on top and
     // bottom, so an itemHeight of 48 gives a height of 64.
     val padding = "8".toFloatOrNull() ?: 0f
-    val progressHeight = itemHeight + padding + padding
 
     // Increments timerCount before cancelling. A task that already fired and queued its launch
     // then sees a changed count and returns without calling onLongPress.
@@ -258,13 +261,9 @@
             stackAlign = StackAlign.Start,
         )
     ) {
-        BindGeometry(
-            style = BoxStyle(
-                width = (itemWidth * progress.value).toString(),
-                height = progressHeight.toString(),
-                backgroundColor = "global_color_black_20",
-                radius = BindRadius.all("16"),
-            ),
+        ActionSheetProgressBar(
+            width = { itemWidth * progress.value },
+            height = { itemHeight + padding + padding },
         )
         BindColumn(
             style = FlexStyle(
@@ -296,8 +295,45 @@
 }
 
 /**
- * One emoji button. A tap sends the emoji together with the last recorded centre of the button in
- * the window.
+ * The dark fill bar behind a row. It takes its size as lambdas and calls them in its own body, so
+ * an animation frame recomposes this bar alone and not the label next to it.
+ */
+@Composable
+private fun ActionSheetProgressBar(
+    width: () -> Float,
+    height: () -> Float,
+) {
+    BindGeometry(
+        style = BoxStyle(
+            width = width().toString(),
+            height = height().toString(),
+            backgroundColor = "global_color_black_20",
+            radius = BindRadius.all("16"),
+        ),
+    )
+}
+
+/**
+ * Remembers where one emoji button is laid out. This is a plain class rather than snapshot state
+ * because only a tap reads it, so storing a new position while the strip scrolls stays cheap.
+ */
+private class EmojiAnchor {
+    var coordinates: LayoutCoordinates? = null
+
+    // Null until the button is positioned, and also when its layout is no longer attached, because
+    // bounds cannot be read from detached coordinates.
+    fun centre(): Offset? {
+        val current = coordinates
+        if (current == null || !current.isAttached) {
+            return null
+        }
+        return current.boundsInWindow().center
+    }
+}
+
+/**
+ * One emoji button. A tap sends the emoji together with the centre that the button has in the
+ * window at that moment.
  */
 @Composable
 private fun HomeEmojiItemView(
@@ -307,27 +343,24 @@
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the emoji id and image path, so a different emoji in this slot starts with null
     // coordinates until it is positioned again. A tap before that sends nulls.
-    var startX by remember(item.emoji.id, item.imagePath) {
-        mutableStateOf<Int?>(null)
-    }
-    var startY by remember(item.emoji.id, item.imagePath) {
-        mutableStateOf<Int?>(null)
+    val anchor = remember(item.emoji.id, item.imagePath) {
+        EmojiAnchor()
     }
     BindImage(
         path = item.imagePath,
         placeholder = "chatmessage_placeholder_emoji",
         style = ImageStyle(width = "48", height = "48"),
         event = ClickResultEvent(onClick = {
+                // Read before the launch, so the centre belongs to the tap itself. It is rounded
+                // to whole pixels, for example bounds from 100 to 148 give 124.
+                val centre = anchor.centre()
                 coroutineScope.launch {
-                    onSend(startX, startY, item)
+                    onSend(centre?.x?.roundToInt(), centre?.y?.roundToInt(), item)
                 }
             }, onClickFeedback = BindUIClickFeedback.NONE),
         modifier = ModifiedRow(Modifier.onGloballyPositioned { coordinates ->
-                val bounds = coordinates.boundsInWindow()
-                // The centre is rounded to whole pixels, for example bounds from 100 to 148 give
-                // 124.
-                startX = bounds.center.x.roundToInt()
-                startY = bounds.center.y.roundToInt()
+                // Runs whenever the button moves, so it only keeps the reference.
+                anchor.coordinates = coordinates
             })
     )
 }
